Word lists can only give each word's start time as a bare number of seconds. Times taken from audio editors are usually written as minutes and seconds, such as 1:15.5, and for longer recordings as hours, minutes and seconds. Such a file fails to load today with a number format error, so people have to convert every time by hand, which invites mistakes. The loader should also accept m:ss and h:mm:ss times, with a fraction on the seconds. It should reject malformed or out-of-range fields, and read plain seconds exactly as before.

In loadSpeechTest, each word element becomes a LabeledValue built from the element's trimmed text and Double.parseDouble(word.getAttribute("time").trim()). Double.parseDouble only understands a decimal or floating-point literal. A time written with a colon, which is how audio editors and most people write positions in a recording, throws a NumberFormatException. That exception leaves the whole loader, so one such time rejects the entire word list. The method comment states that times are in seconds, so this is documented, but for long recordings it forces a conversion by hand for every word.

I want the loader to accept two more forms besides plain seconds: m:ss, as in "1:15.5", and h:mm:ss, as in "0:01:15.5". Both give 75.5 seconds. Plain numbers must keep going through Double.parseDouble unchanged. Existing files and the speech test that loads a plain list probably depend on exactly that. Whatever Double.parseDouble accepts or rejects today in text without a colon, it should still accept or reject in the same way.

I put the conversion in a private static helper, parseTime, next to parse. The call site then reads the same as before, only with the helper in place of Double.parseDouble. The helper trims the text first. If the text has no colon, it returns Double.parseDouble of the trimmed text and nothing else. That keeps the current behaviour exactly, including the NumberFormatException for an empty string when the time attribute is missing. A missing attribute still gives the empty string from getAttribute.

When a colon is present, the text is split on ':' with a negative limit, so trailing empty fields survive and "1:" fails instead of being read as one field. More than three fields is rejected. The leading fields are parsed with Integer.parseInt, which refuses fractions, so "1.5:00" fails. The value builds up as seconds times 60 plus the field. The first field has no upper bound, because minutes in m:ss and hours in h:mm:ss are open ended. Every later whole field must lie from 0 to 59. Negative fields are refused everywhere. The last field goes through Double.parseDouble so it can carry a fraction, and it must satisfy last >= 0 && last < 60. I write that check as a negated conjunction so that NaN, which Double.parseDouble does accept, also fails. Each field is trimmed, so "1: 15" is allowed, just as the surrounding trim already allows padding around the whole attribute.

I also considered a single regular expression, but the range checks would still need code after the match. The split is easier to follow for anyone reading the loader. I also rejected a separate attribute such as a minutes field or a unit switch on the wordlist root. That would change the file layout that other tools may write, while the colon form is self-describing and needs nothing new in the file. Converting the times in WordList or LabeledValue is not an option either. They are built elsewhere and only receive seconds as a double, which stays true.

Errors stay NumberFormatException, the same type a bad time raises today. Callers that already catch a failed load around loadSpeechTest, probably in the main window where each configured list is loaded, need no change. The messages for the new rejections quote the original text, so a user can find the offending word in the file.

Two examples with their values. For time="1:15.5", the present line throws NumberFormatException because "1:15.5" is not a number. With the helper, fields are "1" and "15.5", the loop leaves 1, and the result is 1 * 60 + 15.5 = 75.5. For time="0:01:15.5", the loop gives 0, then 0 * 60 + 1 = 1, and the result is 1 * 60 + 15.5 = 75.5. For time="1.25", both versions return 1.25. For time="1:75", the last field fails the below-60 check and the load throws, where today it would also throw, only with a different message. For "1:00:00" the result is 3600.

Edge cases I check: "1:60" is rejected, while "60:00" is accepted as 3600 seconds, because only the leading field is unbounded. ":5" fails in Integer.parseInt on the empty first field. "-1:05" fails the negative check. "1:2:3:4" fails the field count. A value such as "1:1e1" would be read as 60 + 10. That is odd but harmless, since the seconds check still bounds it.

Comments have to follow. The loadSpeechTest comment currently says the start time is "in seconds". I rewrite it to list the three accepted forms with the example values above, and it points at parseTime. The file header sums up what each loader does, so it gets a short mention of the new time forms. loadThresholds and its integer parsing are not touched, because this feature concerns word times only.

A test should pin down that plain "1.25" still gives 1.25, and that "1:15.5" and "0:01:15.5" both give 75.5. It should also check that "1:60", "1:", "1.5:00", "-1:05" and "1:2:3:4" each make loadSpeechTest throw NumberFormatException, and that a missing time attribute still fails as it does now.

@@ -1,7 +1,8 @@
 /*
  * Pairs two float grid coordinates for the chart editors, compared by exact position. The static
  * loaders parse XML files through a shared parser that refuses DOCTYPE declarations.
- * loadSpeechTest returns a filled WordList. loadThresholds fills CalibrationTable but does not
+ * loadSpeechTest returns a filled WordList and accepts word times as plain seconds or as m:ss or
+ * h:mm:ss. loadThresholds fills CalibrationTable but does not
  * call initTable, which must run afterwards before the limits can be looked up.
  */
 package unnamed;
@@ -45,8 +46,10 @@
     /**
      * Reads a word list file:
      * {@code <wordlist name="..."><word time="1.25">ship</word>...</wordlist>}, one word per
-     * element with its start time in seconds from the beginning of the recording. The recording is
-     * the WAV file of the same name beside it. Without a name attribute the file name is used.
+     * element with its start time from the beginning of the recording. The time is either plain
+     * seconds ("75.5") or colon-separated as m:ss ("1:15.5") or h:mm:ss ("0:01:15.5"); see
+     * parseTime. The recording is the WAV file of the same name beside it. Without a name
+     * attribute the file name is used.
      */
     public static WordList loadSpeechTest(String path) throws Exception {
         Element root = parse(path).getDocumentElement();
@@ -64,7 +67,7 @@
         for (int i = 0; i < words.getLength(); i++) {
             Element word = (Element) words.item(i);
             list.words.add(new LabeledValue(word.getTextContent().trim(),
-                    Double.parseDouble(word.getAttribute("time").trim())));
+                    parseTime(word.getAttribute("time"))));
         }
         return list;
     }
@@ -89,6 +92,40 @@
         }
     }
 
+    /**
+     * Converts a word start time to seconds. Text without a colon is read by Double.parseDouble
+     * exactly as plain seconds. Otherwise it is m:ss or h:mm:ss: the leading fields are whole
+     * numbers, only the last field may carry a fraction, the first field is unbounded and every
+     * later field must be below 60. Anything else throws NumberFormatException.
+     */
+    private static double parseTime(String text) {
+        String trimmed = text.trim();
+        if (trimmed.indexOf(':') < 0) {
+            // Plain seconds, read as before.
+            return Double.parseDouble(trimmed);
+        }
+        // The negative limit keeps trailing empty fields, so "1:" fails instead of passing.
+        String[] fields = trimmed.split(":", -1);
+        if (fields.length > 3) {
+            throw new NumberFormatException("Too many fields in time \"" + text + "\"");
+        }
+        double seconds = 0;
+        for (int i = 0; i < fields.length - 1; i++) {
+            int whole = Integer.parseInt(fields[i].trim());
+            // Only the leading field may reach 60: minutes in m:ss and hours in h:mm:ss are open.
+            if (whole < 0 || (i > 0 && whole >= 60)) {
+                throw new NumberFormatException("Field out of range in time \"" + text + "\"");
+            }
+            seconds = seconds * 60 + whole;
+        }
+        double last = Double.parseDouble(fields[fields.length - 1].trim());
+        // Written as a negated range so that NaN is refused as well.
+        if (!(last >= 0 && last < 60)) {
+            throw new NumberFormatException("Seconds out of range in time \"" + text + "\"");
+        }
+        return seconds * 60 + last;
+    }
+
     private static Document parse(String path) throws Exception {
         // Parse without DTDs or external entities
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
